The HUD tests mostly prove that an overlay appears, and seldom that it belongs to its seat, item or event. A rack line or reload bar that never went away would pass. So would any stray drawing that happened to stand in for the mortar arc or mower path. The mercenary test also ends with his screen still open.

Please have the tests check that each of these is gone once the player gets off, puts the item away, closes the menu or the blood moon stops. Also check that the sight stays shut on foot. No existing check may get weaker.

These tests read what the client recorded for the last frame and mostly ask one question: is the thing there? For a HUD that is only half the contract. The ballista rack line belongs to somebody in the seat, the reload bar to somebody holding the crossbow, the boss bar's name to a running blood moon. If the client forgot to take one of them down, most of the present assertions would still be satisfied.

The ballista case shows it plainly. After the interaction the test looks for a line starting with "Left", then the player leaves the seat and sixty ticks pass, and the test goes straight on to the sneaking interaction. Nothing looks at the HUD in between. Take a frame whose texts are still "Left 3" after those sixty ticks: the present lines never read it, while a check that no line starts with "Left" fails and prints the texts.

The mortar check has a different weakness. It reads `drawnVertices`, lets one tick pass and demands a larger number. That counter covers everything that goes through the uploader, so any other drawing in that tick satisfies it. Suppose a tick beside the mortar draws 40 vertices without any arc. Starting at 1000 the counter reaches 1040, and the test declares the arc drawn.

So I want a baseline instead of a bare increase. I count the vertices of one tick on foot beside the mortar, then those of one tick in the seat, and require the second to be greater. With the same 40 vertices and no arc, 40 is not greater than 40 and the test fails. With an arc of, say, 64 more, 104 against 40 passes. A cumulative counter cannot give a negative baseline, so the new comparison is at least as strict as the old one.

I then have the player get off and count once more, requiring less than the seated figure. I considered demanding exactly the on-foot number again, or zero. Both assume that nothing else in the scene changes its drawing over sixty ticks, and I cannot promise that from this test. A strict drop is enough to catch an arc that stays behind.

The mower path gets the same treatment through the `debug_quads` total. Today the total only has to grow while the player looks down with the mower. If something else added 12 to that buffer every tick, the present test would pass with no path at all. Measured empty-handed, with the mower and after clearing the inventory, the readings would be 12, 12 and 12, and the first comparison already fails.

The order of steps around the look direction matters. The present code sets `m_146926_` to 60, spends one tick, then measures across another and sets it back to 0. I keep exactly that sequence inside one helper, `quadsLookingDown`, and call it three times. Holding the value at 60 across all three readings would be shorter, but then the mower reading would rest on the value surviving more ticks than it does now, which I have no need to assume.

For the sight, the hold and release are already checked, but the test stops right after the release. I add that once the player is off the ballista the hint line is gone. I do not assert anything about the hint at the moment of release, since the player may still be seated then and the line may rightly return. The unlabelled assertions in that stretch also gain messages, because a bare false about `scoping` says little about which phase went wrong.

The sight also deserves a case of its own on foot. Sneaking is something a player does all the time without a ballista, so holding the key beside one must not open the scope. Twelve ticks is the right length because that is how long the seated test holds the key before it expects the sight to be open. The new case uses the spot at 300, -300, following the same spacing as its neighbours; I believe no other test in the class stands there.

That case holds a global key, so a failed assertion could leave sneak pressed for whatever runs next. I release it in a `finally` and let one tick pass, so a failure there stays local.

The crossbow test ends on the cyan magazine fill. I clear the inventory afterwards, let two ticks pass so the client learns of it and draws again, and expect no fills at all. The bar is probably the only thing recorded as a fill at this spot. If another HUD element ever uses fills, this will need narrowing by colour, but today the plain count gives the clearest failure.

The screens need the closing half as well. The fletching menu is closed and the handbook is given at once, so a fletching screen that stays open goes unnoticed as soon as the handbook replaces it. The mercenary test is worse, because it finishes with `MercScreen` still open and whichever test follows inherits it. Closing the menu, ticking once and requiring `f_91080_` to be null fixes both. It assumes the mercenary's screen follows its menu as the fletching one should, which is worth confirming when the test is run.

For the blood moon, the texture of the bar is already required to vanish after the stop. The name is drawn as text and recorded separately, so I check that "Blood Moon" has left the HUD in the same frame. A client that dropped the texture but kept the text would pass today and fail then.

To avoid repeating these reads I put a few small private helpers beside `at`: getting off with its sixty ticks, finding a line by its start, the hint, the scope texture and the two measurements. `at` uses the first of them and behaves as before. All of this stays in the tests, so no client behaviour changes; what the next run has to establish is that the client really does clear each of these.

@@ -47,14 +47,64 @@
      */
     private static void at(int x, int z) {
         if (player().m_20159_()) {
-            player().m_8127_();
-            tick(60);
+            getOff();
         }
         player().m_150109_().m_6211_();
         run("tp @s " + x + " 64 " + z);
         tick(1);
     }
 
+    /**
+     * Leaves the seat and lets sixty ticks pass, so the frame read next is one drawn on foot.
+     */
+    private static void getOff() {
+        player().m_8127_();
+        tick(60);
+    }
+
+    /** Whether the last tick drew a line that starts with the given text. */
+    private static boolean lineStarts(String start) {
+        return hud().stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /** Whether the last tick drew the line that tells a seated player about the sight. */
+    private static boolean sightHint() {
+        return hud().contains("[Left Shift] look through the sight");
+    }
+
+    /** Whether the last tick drew the spyglass scope over the screen. */
+    private static boolean scopeDrawn() {
+        return mc().f_91063_.lastGui.textures.contains("minecraft:textures/misc/spyglass_scope.png");
+    }
+
+    /** Lets one tick pass and returns how many vertices it drew. */
+    private static int verticesOfATick() {
+        int before = BufferUploader.drawnVertices;
+        tick(1);
+        return BufferUploader.drawnVertices - before;
+    }
+
+    /** The debug_quads total so far, summed over every buffer of that name. */
+    private static int debugQuads() {
+        return mc().m_91269_().m_110104_().drawn.entrySet().stream()
+                .filter(e -> e.getKey().toString().equals("debug_quads"))
+                .mapToInt(e -> e.getValue()).sum();
+    }
+
+    /**
+     * Returns what one tick adds to debug_quads while the player looks down. m_146926_ gets 60 for
+     * two ticks, of which the second is measured, and is set back to 0 afterwards.
+     */
+    private static int quadsLookingDown() {
+        player().m_146926_(60F);
+        tick(1);
+        int before = debugQuads();
+        tick(1);
+        int now = debugQuads();
+        player().m_146926_(0F);
+        return now - before;
+    }
+
     @Test
     void ballistaHudAndRackScreen() {
         at(0, 300);
@@ -65,9 +115,10 @@
         assertTrue(hud().isEmpty(), "no HUD on foot: " + hud());
         run("interact");
         tick(1);
-        assertTrue(hud().stream().anyMatch(l -> l.startsWith("Left")), "no rack line: " + hud());
-        player().m_8127_();
-        tick(60);
+        assertTrue(lineStarts("Left"), "no rack line: " + hud());
+        // The rack line belongs to the seat, so it must be gone once the player is on foot again.
+        getOff();
+        assertFalse(lineStarts("Left"), "the rack line stays after getting off: " + hud());
         // The interaction made while m_20260_ is true opens BallistaScreen instead; the flag is
         // set back to false before the tick so later steps run without it.
         player().m_20260_(true);
@@ -93,15 +144,39 @@
         KeyMapping.m_90837_(mc().f_91066_.f_92090_.getKey(), true);
         tick(2);
         assertFalse(SightClient.scoping(), "a short press opened the sight");
-        assertTrue(hud().contains("[Left Shift] look through the sight"), hud().toString());
+        assertTrue(sightHint(), hud().toString());
         tick(10);
-        assertTrue(SightClient.scoping());
-        assertTrue(mc().f_91063_.lastGui.textures.contains("minecraft:textures/misc/spyglass_scope.png"));
+        assertTrue(SightClient.scoping(), "a long press did not open the sight");
+        assertTrue(scopeDrawn(), "the sight is open without its scope");
         // Releasing the key must close the sight and drop the scope texture within one tick.
         KeyMapping.m_90837_(mc().f_91066_.f_92090_.getKey(), false);
         tick(1);
-        assertFalse(SightClient.scoping());
-        assertFalse(mc().f_91063_.lastGui.textures.contains("minecraft:textures/misc/spyglass_scope.png"));
+        assertFalse(SightClient.scoping(), "the sight stays open after the key is released");
+        assertFalse(scopeDrawn(), "the scope stays after the key is released");
+        // The hint is for the seat only.
+        getOff();
+        assertFalse(sightHint(), "the sight hint stays after getting off: " + hud());
+    }
+
+    @Test
+    void theSightStaysShutOnFoot() {
+        at(300, -300);
+        run("summon zenrovel:netherite_ballista 302 64 -300");
+        tick(1);
+        assertFalse(sightHint(), "a sight hint beside the ballista: " + hud());
+        // The key is held for the same twelve ticks that open the sight from the seat.
+        KeyMapping.m_90837_(mc().f_91066_.f_92090_.getKey(), true);
+        try {
+            tick(12);
+            assertFalse(SightClient.scoping(), "sneaking on foot opened the sight");
+            assertFalse(scopeDrawn(), "sneaking on foot drew the scope");
+            assertFalse(sightHint(), "sneaking on foot drew the sight hint: " + hud());
+        } finally {
+            // Releasing in finally keeps a failed assertion from leaving the key held for later
+            // tests.
+            KeyMapping.m_90837_(mc().f_91066_.f_92090_.getKey(), false);
+            tick(1);
+        }
     }
 
     @Test
@@ -109,26 +184,26 @@
         at(-300, 0);
         run("summon zenrovel:mortar -298 64 0");
         tick(1);
-        run("interact");
-        tick(1);
-        // drawnVertices is compared across one tick: the count must grow while the player sits at
-        // the mortar, showing the arc was drawn.
-        int before = BufferUploader.drawnVertices;
-        tick(1);
-        assertTrue(BufferUploader.drawnVertices > before, "no arc drawn from the mortar seat");
+        // A tick on foot beside the mortar is counted first, so that whatever else the scene draws
+        // cannot pass for the arc.
+        int onFoot = verticesOfATick();
+        run("interact");
+        tick(1);
+        int seated = verticesOfATick();
+        assertTrue(seated > onFoot, "no arc drawn from the mortar seat: " + seated + " vertices, " + onFoot + " on foot");
+        getOff();
+        int left = verticesOfATick();
+        assertTrue(left < seated, "the arc stays after getting off: " + left + " vertices, " + seated + " seated");
         at(0, -300);
+        // The mower path counts as drawn when a tick adds more to debug_quads with the mower in
+        // hand than with empty hands, before it is given and after it is taken away.
+        int emptyHanded = quadsLookingDown();
         run("give @s zenrovel:lawnmower");
-        // m_146926_ gets 60 for the two ticks and is set back to 0 afterwards.
-        player().m_146926_(60F);
-        tick(1);
-        // The same map is summed twice, one tick apart; the mower path counts as drawn when the
-        // debug_quads total grew.
-        var buffers = mc().m_91269_().m_110104_().drawn;
-        int dots = buffers.entrySet().stream().filter(e -> e.getKey().toString().equals("debug_quads")).mapToInt(e -> e.getValue()).sum();
-        tick(1);
-        int now = buffers.entrySet().stream().filter(e -> e.getKey().toString().equals("debug_quads")).mapToInt(e -> e.getValue()).sum();
-        player().m_146926_(0F);
-        assertTrue(now > dots, "no mower path under the crosshair");
+        int holding = quadsLookingDown();
+        assertTrue(holding > emptyHanded, "no mower path under the crosshair: " + holding + ", empty-handed " + emptyHanded);
+        player().m_150109_().m_6211_();
+        int putAway = quadsLookingDown();
+        assertTrue(putAway < holding, "the path stays without the mower: " + putAway + ", holding it " + holding);
     }
 
     @Test
@@ -154,6 +229,11 @@
         bar = mc().f_91063_.lastGui.fills;
         // The last fill, whatever the count, must be 0xFF3FE0E8.
         assertEquals(0xFF3FE0E8, bar.get(bar.size() - 1)[4], "the magazine is not shown in cyan");
+        // Without the crossbow in hand there is nothing to show, not even the bare bar.
+        player().m_150109_().m_6211_();
+        tick(2);
+        bar = mc().f_91063_.lastGui.fills;
+        assertEquals(0, bar.size(), "the bar stays without the crossbow");
     }
 
     @Test
@@ -166,7 +246,10 @@
         tick(1);
         assertInstanceOf(FletchingScreen.class, mc().f_91080_);
         assertTrue(hud().contains("Inventory"), hud().toString());
+        // Checked before the handbook opens, which would hide a fletching screen left behind.
         player().m_6915_();
+        tick(1);
+        assertNull(mc().f_91080_, "the fletching screen stays open after the menu closed");
         run("give @s zenrovel:hunter_handbook");
         run("use");
         tick(1);
@@ -195,6 +278,10 @@
         player().m_20260_(false);
         tick(1);
         assertInstanceOf(MercScreen.class, mc().f_91080_);
+        // Closing his menu also keeps the screen from staying open into the next test.
+        player().m_6915_();
+        tick(1);
+        assertNull(mc().f_91080_, "the mercenary's screen stays open after the menu closed");
     }
 
     @Test
@@ -218,6 +305,8 @@
         }
         tick(1);
         assertFalse(mc().f_91063_.lastGui.textures.contains(bars), "the bar outlived the blood moon");
+        // The name is drawn as text, apart from the bar's texture, and must go with it.
+        assertFalse(hud().contains("Blood Moon"), "the bar's name outlived the blood moon: " + hud());
     }
 
     @Test
